The operators report gives each operator only a sales amount and, where there is one, a discount. That does not show whether the amount came from two receipts or two hundred, or how much of the whole it represents, so the reader has to work this out by hand from other reports. Each operator should also get a printed row with the number of receipts, the average net value per receipt and the percentage of the report's total net sales. Operator order, amounts and discounts must stay as they are. The row needs no new translated texts.

The query behind this report returns three columns per operator: the oznaka, the summed list amount as iznos and the summed discount as iznosPopusta. fillRows reads them at positions 0, 1 and 2, builds an OperateriReportLine and puts it in rows. Nothing in that path knows how many receipts are behind an amount, so the line cannot print a count or an average however it is laid out.

The share is missing for a different reason. fillRows does add each line's amount and discount to totals, so the information exists once the loop is over. But a line creates its printed items in its constructor, and at that moment totals holds only the operators read so far. A percentage worked out there would be wrong for every operator, even the last, whose own figures are not yet added.

So there are two gaps: one more figure from the database, and a step that runs after the whole cursor has been read. I want to close both without disturbing what the report already delivers, because the daily report embeds this one as a sub-report and a test reads operatorName and amount from the first two lines.

For the count, count(*) would be the tempting choice and the wrong one. The query joins racuni to racuni_stavke, so a receipt with five items appears five times in the group. Counting distinct racuni._id gives receipts, not items. I append the new column after iznosPopusta, so positions 0 to 2 keep their meaning and the count is read from position 3. The grouping, the joins and the where clause are untouched, so the same operators come back.

Because the join to racuni_stavke is an inner one, a receipt with no items does not count. That seems right, since it contributes nothing to the amounts either. A cancelling receipt with its own row in racuni would count as a receipt, and its negative items would lower the net. I accept that: the count then describes the receipts that make up the printed figure, which is the only definition that keeps the average consistent with it.

For the share I considered walking the cursor twice, once to total and once to build lines. That works, but it makes the method depend on repositioning the cursor and repeats the column reading. A second aggregate query for the grand total would repeat the long discount expression and could drift from it. The simpler way is to let the loop run as it does, remember the lines it builds in a local list, and finish each one after the loop with totals.netAmount().

The local list also avoids going back through rows. Going through rows would mean casting, or assuming that it holds nothing but operator lines. With a list that lives only inside one call of fillRows, each line gets its statistics exactly once, even if the method runs again on the same report and rows still carries earlier entries.

The existing three-argument constructor of OperateriReportLine is public, so I keep it and have it pass a receipt count of zero to a new four-argument one. The totals accumulator goes on using the short form with an empty name and two zeros. Lines built either way print the same items as today until addStatistics is called on them, and only fillRows calls it.

The arithmetic goes in small methods on the line: netAmount, averageReceipt and shareOf. They use the same hundredths as the amount and discount fields, so a test can check the numbers without inspecting printed items. averageReceipt returns zero when there is no receipt count, which cannot happen for a row from this query but can for a line built through the short constructor. The conversion to whole currency units happens only when the printed item is created.

shareOf needs care when the total is zero. If sales and returns cancel out exactly, a percentage of the total has no meaning, and a floating-point division would give infinity or not-a-number on paper. It returns zero in that case. Otherwise negative figures pass through as they are: an operator with only returns gets a negative share when the total is positive, and another may then exceed one hundred. Clamping would hide something the reader ought to see.

On layout, the new row takes 7 columns for the count, 13 for the average, 11 for the share and 1 for the percent sign, 32 in all. The count is written as a number followed by x, so it reads as so many times the average next to it. That avoids words, which would need string resources. The decimal figures use ReportLineItemDecimal like the existing discount, so they should follow the same number formatting, with two decimals for money and one for the percentage.

Take two operators without discounts, admin with 2500 on two receipts and ana with 3250 on three. Under the present code the lines hold amounts of 25.00 and 32.50 and nothing more. With the new code the total net is 5750 when the loop ends, and admin additionally gets "2 x", 12.50 and 43.5 before the percent sign, while ana gets "3 x", 10.83 and 56.5. The amount fields are still 2500 and 3250, and admin still comes first.

With a discount, the net figure is what counts. If ana's 3250 included a discount of 250, her net would be 3000 and the total 5500. Her average would become 10.00 and her share 54.5, with admin at 45.5. The discount items are still added in the constructor, so the statistics always come after them. Shares are rounded separately, so with several operators the printed values may add up to 99.9 or 100.1, which is normal for such a column.

A test should use a receipt with several items, because that is what separates the distinct count from a plain one. It should also check that the shares of the first and last operator both use the full total, that a discounted operator's average comes from the net amount, and that a zero total gives a zero share. The visible cost is one more printed row per operator, also inside the daily report, so any expectation elsewhere about the number of items in a line still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists net sales per operator for one NPU, over a date range or over receipts not yet tied to a z
- * record. queryCursor groups item amounts and discounts by operator oznaka. fillRows wraps each
- * row in an OperateriReportLine and adds it to the totals accumulator, and buildHeader contributes
- * only a dashed rule. The constructor stores the localized plus-minus label that discounted lines
- * use, so it must run before any such line is built.
+ * record. queryCursor groups item amounts, discounts and the receipt count by operator oznaka.
+ * fillRows wraps each row in an OperateriReportLine and adds it to the totals accumulator, then
+ * gives every line its receipt count, average receipt and share of the net total. buildHeader
+ * contributes only a dashed rule. The constructor stores the localized plus-minus label that
+ * discounted lines use, so it must run before any such line is built.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -32,15 +33,31 @@
 	 * remaining width.
 	 */
 	public static class OperateriReportLine extends ReportDataLine {
+		/**
+		 * Column widths of the statistics row. Together with the percent sign they fill 32.
+		 */
+		static final int COUNT_WIDTH = 7;
+		static final int AVERAGE_WIDTH = 13;
+		static final int SHARE_WIDTH = 11;
+
 		public String operatorName;
 		public long amount;
 		public long discount;
+		/**
+		 * Number of receipts behind the amounts, zero when the line was built without a count.
+		 */
+		public long receiptCount;
 		
 		public OperateriReportLine(String operatorName, long amount, long discount) {
+			this(operatorName, amount, discount, 0);
+		}
+
+		public OperateriReportLine(String operatorName, long amount, long discount, long receiptCount) {
 			super();
 			this.operatorName = operatorName;
 			this.amount = amount;
 			this.discount = discount;
+			this.receiptCount = receiptCount;
 
 			ReportLineItem liOperaterName = new ReportLineItem(
 					operatorName, 19, 
@@ -70,6 +87,60 @@
 				this.items.add(liDiscount);
 			}
 		}
+
+		/**
+		 * The amount left after the discount, in hundredths like the two fields.
+		 */
+		public long netAmount() {
+			return amount - discount;
+		}
+
+		/**
+		 * Net amount per receipt in hundredths, or zero for a line without a receipt count.
+		 */
+		public double averageReceipt() {
+			if(receiptCount == 0){
+				return 0;
+			}
+			return (double) netAmount() / receiptCount;
+		}
+
+		/**
+		 * Percentage of the given net total. It is zero when sales and returns cancel out to a
+		 * zero total, and negative for an operator whose returns outweigh a positive total.
+		 */
+		public double shareOf(long totalNetAmount) {
+			if(totalNetAmount == 0){
+				return 0;
+			}
+			return 100.0 * netAmount() / totalNetAmount;
+		}
+
+		/**
+		 * Appends the receipt count, the average receipt and the share of the net total. The total
+		 * is known only after all operators are read, so this is called once per line after that.
+		 */
+		public void addStatistics(long totalNetAmount) {
+			// Reads as "count x average", which needs no localized label.
+			ReportLineItem liCount = new ReportLineItem(
+					receiptCount + " x", COUNT_WIDTH,
+					Alignement.left,
+					Style.normal);
+			ReportLineItemDecimal liAverage = new ReportLineItemDecimal(
+					averageReceipt() / 100.0, 2, AVERAGE_WIDTH,
+					Alignement.right,
+					Style.normal);
+			ReportLineItemDecimal liShare = new ReportLineItemDecimal(
+					shareOf(totalNetAmount), 1, SHARE_WIDTH,
+					Alignement.right,
+					Style.normal);
+			ReportLineItem liPercent = new ReportLineItem("%", 1, Alignement.left, Style.normal);
+
+			this.items.add(liCount);
+			this.items.add(liAverage);
+			this.items.add(liShare);
+			this.items.add(liPercent);
+		}
 	}
 	
 	OperateriReport.OperateriReportLine totals;
@@ -90,10 +161,12 @@
 		// group by 1 groups on operateri.oznaka, and the left join keeps receipts without an
 		// operator under a null name. Each item's list amount and its discount (price gap plus
 		// combined item and receipt percentage) are divided by 100 and rounded before summing.
+		// The join repeats a receipt for each of its items, so receipts are counted by distinct id.
 		return daoSession
 				.getDatabase().rawQuery(
 				"select operateri.oznaka, sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) iznos, " +
 				"sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 + racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta " +
+				", count(distinct racuni._id) brojRacuna " +
 				"from \r\n" +
 				"((racuni join racuni_stavke on racuni._id = racuni_stavke.id_racuni) left join operateri on racuni.id_operateri = operateri._id) " +
 				"left join z on racuni.id_Z = z._id " +
@@ -121,17 +194,25 @@
 		// Rebuilt on each fill; only its amount and discount fields change, while the items built
 		// here stay at zero.
 		totals = new OperateriReport.OperateriReportLine("", 0, 0);
+		List<OperateriReport.OperateriReportLine> lines = new LinkedList<OperateriReport.OperateriReportLine>();
 
 		while(cursor.moveToNext()){
 			String operatorName = cursor.getString(0);
 			long amount = cursor.getLong(1);
 			long discount = cursor.getLong(2);
 			
-			OperateriReport.OperateriReportLine line = new OperateriReport.OperateriReportLine(operatorName, amount, discount);
+			OperateriReport.OperateriReportLine line = new OperateriReport.OperateriReportLine(
+					operatorName, amount, discount, cursor.getLong(3));
 			
 			totals.amount += line.amount;
 			totals.discount += line.discount;
+			lines.add(line);
 			rows.add(line);
+		}
+
+		// The shares need the complete net total, so they wait until every operator is read.
+		for(OperateriReport.OperateriReportLine line : lines){
+			line.addStatistics(totals.netAmount());
 		}
 	}
 
